The add-on and subscription package maps can carry their lists in two places: as their own entries, or in the nested PKG map. Looking a key up on either map only finds the first kind. A list that sits in the nested map comes back as missing, and a presence check or a lookup with a default misses it too, so a payment screen can treat an available package as absent. Key lookups on both maps should find a list wherever it lives. An entry held directly must still win, and size, iteration and writes should stay as they are.

AddonPackages extends HashMap and also has a public PKG field, which is another HashMap with the same key and value types. Its comment says outright that entries may live in either place. PackagesMap is built the same way for PackageItem lists. Neither class does anything to join the two places: each body is a serialVersionUID and the field, so every lookup is the one inherited from HashMap, which knows nothing about PKG.

The result is a map that can hold a list and deny having it. The type invites callers to use it as a map, and that is how they use it: UpgradePayment asks ADDONPKGINFO for the key "PKG", and DailySwipe does the same on PKGINFO and goes straight on to index the result. A null there either fails at once or looks like a package that is not on offer. Whether the nested field is filled in practice depends on how the response is parsed, which still has to be checked, but the class documents that state as legal and then mishandles it.

Take an AddonPackages with no entries of its own and a PKG map holding "GOLD" with a one-element list. Today get("GOLD") gives null, containsKey("GOLD") gives false, and getOrDefault("GOLD", empty) gives the empty list. With the new lookups, get returns the one-element list, containsKey is true, and getOrDefault returns the real list too.

Now take a PackagesMap that has its own entry under "PKG" with list A, while the nested map also has "PKG" with list B. Today get("PKG") returns A, and it must go on returning A, because existing callers rely on the direct entries. So the order is fixed: the map itself first, the nested map only when the key is absent from the map. The test has to be absence of the key and not a null value, because HashMap allows a key mapped to null. Such a key gives null from get today and still does, without falling through to the nested map.

I considered copying the nested entries into the outer map once. There is no good moment for that: PKG is a plain public field that anyone can assign at any time, so a copy could be stale or never happen. It would also change size and iteration. Leaving callers to check both places is the other route, but then every one of them has to know the precedence rule, and the present callers do not apply it. Answering in the lookup itself keeps the rule next to the field it concerns.

Three methods need it. get is the obvious one, and containsKey has to agree with it, or a caller that checks first would skip a list that get would return. getOrDefault needs its own override because HashMap does not promise to route it through get, and the usual implementation goes directly to its own table. Writing it in terms of the other two keeps all three in step, including for a key mapped to null, where the null still comes back and not the default.

I leave size, isEmpty, iteration and the writing methods alone, and say so in the comments. The outer map can therefore report a size of zero and still answer a lookup, which is slightly odd for a Map, but merging the views would alter what anyone iterating gets today. It also means that removing a key from the outer map can uncover a nested list under the same key. One more corner is equality: a plain map compared with one of these may consult its get, so a nested list can take part in that comparison when the sizes match. I accept that.

A common base class for the two maps would avoid writing the methods twice. I decide against it because both classes are Serializable with a declared serialVersionUID, and putting a new class between them and HashMap, with the PKG field moved up, would change the serialized shape. Adding methods with the fixed version of 1L leaves that shape as it is. The duplication is a few short methods, and PackagesMap is already described as mirroring its sibling.

An unset PKG is the ordinary case, since the field has no initial value. get then goes directly to the inherited lookup, and containsKey gives the inherited answer, so those instances behave as they do now for every key. The comments need to follow as well: the opening description speaks only of lists grouped under String keys, and both class comments should state the search order.

Tests should pin, for each of the two maps: a list only in the nested map is found by all three lookups; a direct entry beats a nested one; a direct key mapped to null stays null; an unknown key gives null, false and the supplied default, with PKG both set and unset; and size and iteration ignore the nested entries. One limit is worth recording too: a nested map holding only "GOLD" still yields null for "PKG", since the fallback uses the same key and does not guess another.

@@ -1,6 +1,7 @@
 /*
  * Describes the subscription packages on offer and the payment options for buying them. PKGINFO
- * and ADDONPKGINFO group package lists under String keys. CITRUSPAY and PAYUDET carry per-gateway
+ * and ADDONPKGINFO group package lists under String keys, and a lookup by key also covers the
+ * lists in their nested PKG map. CITRUSPAY and PAYUDET carry per-gateway
  * status values, and the remaining top-level fields hold contact details, offer texts and int
  * settings.
  */
@@ -62,7 +63,9 @@
 
     /**
      * AddonPackages is itself a HashMap of PackageDetail lists and also has a PKG map of the same
-     * type. Entries may therefore live in either place.
+     * type. Entries may therefore live in either place, so lookups by key (get, containsKey and
+     * getOrDefault) search this map first and then PKG. Size, iteration and writes concern this
+     * map alone.
      */
     public static final class AddonPackages extends HashMap<String, ArrayList<PackageDetail>> {
 
@@ -72,6 +75,32 @@
          */
         private static final long serialVersionUID = 1L;
         public HashMap<String, ArrayList<PackageDetail>> PKG;
+
+        /**
+         * An entry of this map wins, even one mapped to null; PKG is asked only when the key is
+         * absent here.
+         */
+        @Override
+        public ArrayList<PackageDetail> get(Object key) {
+            if (PKG == null || super.containsKey(key)) {
+                return super.get(key);
+            }
+            return PKG.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || (PKG != null && PKG.containsKey(key));
+        }
+
+        /**
+         * Overridden because HashMap does not route this lookup through get.
+         */
+        @Override
+        public ArrayList<PackageDetail> getOrDefault(
+                Object key, ArrayList<PackageDetail> defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
     }
 
     /**
@@ -97,11 +126,37 @@
 
     /**
      * PackagesMap mirrors AddonPackages: it is a map and also holds a PKG map, here of PackageItem
-     * lists.
+     * lists. Lookups by key search this map first and then PKG, in the same way.
      */
     public static final class PackagesMap extends HashMap<String, ArrayList<PackageItem>> {
         private static final long serialVersionUID = 1L;
         public HashMap<String, ArrayList<PackageItem>> PKG;
+
+        /**
+         * An entry of this map wins, even one mapped to null; PKG is asked only when the key is
+         * absent here.
+         */
+        @Override
+        public ArrayList<PackageItem> get(Object key) {
+            if (PKG == null || super.containsKey(key)) {
+                return super.get(key);
+            }
+            return PKG.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || (PKG != null && PKG.containsKey(key));
+        }
+
+        /**
+         * Overridden because HashMap does not route this lookup through get.
+         */
+        @Override
+        public ArrayList<PackageItem> getOrDefault(
+                Object key, ArrayList<PackageItem> defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
     }
 
     /**
